A favourite carries its prices as text, some picture fields with no fixed type and stock counts spread over its SKUs, so any screen that wants a price range, a picture or a sold-out mark must parse and combine the raw data itself. A favourite should answer these questions directly: its picture, its lowest and highest price in force (a positive activity price wins over the normal one), and its total stock, with "not known" kept apart from "none left". The favourites list should also report its sold-out entries. Union entries count as not known. Existing accessors keep their results.

The favourites model today only stores data. Its header comment calls the nested beans plain holders, and an entry hands out its image rows with a bare getter. The SKU comment says that prices, cost and the given amounts are strings and that any arithmetic needs parsing first. The product comment says the same of its prices and adds that productImg is an untyped Object. So the knowledge needed to turn an entry into something a person can read is written down as warnings, not as code.

That matters because a favourites row is a summary by nature. A user wants one picture, a price or price range, and a sign that the thing can still be bought. None of these exists as a single value here. FavActivity takes the list from getCollectShopList and puts an empty list in place of null, and FavAdapterNew receives a list of entries in updata, so whatever either of them shows beyond the raw values has to be worked out on the screen side.

Take an entry with two SKUs. The first has skuActivityPrice "19.90" and skuPrice "29.00", and the second has an empty skuActivityPrice and skuPrice "25.00". Under the present lines a caller gets these four texts and nothing else. Double.parseDouble on the empty one throws NumberFormatException, and comparing prices as text is wrong as soon as the number of digits differs, because "9.90" sorts after "19.90". With the new methods the SKUs answer 19.90 and 25.00, and the entry answers 19.90 from lowestPrice and 25.00 from highestPrice.

I put the answers on the beans that own the raw fields. A SKU knows its two prices, a product knows its two prices and its two picture fields, and an image row knows its two address fields. The entry then only combines them. The alternative is one helper class beside the model, but it would reach through getters for everything, and the warnings in the comments would stay far from the code that heeds them.

The price rule needs a decision. I read the activity price as a promotional price, which is probably right given the names, and let it win when it parses to more than zero. Zero, empty, unreadable or negative text falls back to the normal price. A zero activity price most likely means that no promotion is running, and treating it as real would show goods as free. If the server uses zero in another sense, that has to be checked, but the rule lives in one method, priceInForce.

I use BigDecimal and not double for the result. The source is decimal text, the values are money, and BigDecimal keeps "19.90" as 19.90 with its two decimals, so a screen can print it as it came. Unreadable text gives null and not an exception or a zero, because a broken price in one SKU should not take down a row, and it should not look like a bargain either. When no SKU yields a price the entry falls back to the product's own price in force.

Stock needs more care than a sum. As an int, skuStock is 0 when it was never set, and the comment on the field says so. I count SKU stock when there is at least one SKU and use the product's own stock only when there is none. Negative counts are treated as zero, so stocks of -2 and 3 total 3 and do not hide a unit that can be bought. The sum is a long, so several large int counts cannot wrap round.

The more important point is the entry with nothing to count. If it answered 0, it would be marked sold out for lack of data. So totalStock returns STOCK_UNKNOWN, which is -1, when an entry has neither a SKU nor a product, and soldOut is true only for an exact 0. Two SKUs with stocks 0 and 0 give 0 and count as sold out; stocks 0 and 3 give 3 and do not. A SKU whose stock was simply never filled still reads as 0, and I cannot tell it apart from a real zero with a plain int, so I say this in the field's comment.

Union entries are the other unknown. The header states that getItemType decides between the two kinds only by whether mallBasic is null, so I ask getItemType and do not repeat the test. For a union entry the picture and both prices are null and the stock is unknown, even if product or SKU data happens to be set as well. Reading prices out of the union bean would be useful, but its units and promotion rules are probably different, and guessing them here would be worse than an honest null.

For the picture I take the first usable text in a fixed order: the product's pictureUrl, its productImg if that is text at all, then the image rows in list order, each trying productImgUrl before productImg. The instanceof check sits in firstText, which also skips blank text. I leave SKU pictures out, because they probably show one variant and not the product. Whether productImg always holds something an image loader can open still has to be checked; the method promises only the first usable text.

On the list itself I add soldOutEntries, since the obvious next use of the stock answer is to offer a clean-up of dead favourites. It keeps list order, leaves unknown entries out, tolerates a null list and null elements, and returns a fresh list. Returning a fresh list matters, because a caller who removes things from the result must not change the favourites behind the adapter's back.

The header notes that many fields are probably filled by reflection, for instance by a JSON mapper. So I add no instance field: every answer is computed when asked, which also keeps it right after setSkuStock or setMallBasic is called. I also avoid the get and is prefixes on the new methods, because a mapper that works on accessors would otherwise take them for properties and write them out. The cost is a short loop per call, which is small for a list of this kind.

Some comments change with this. The header may no longer call all four nested beans plain holders, as only CollectShopBean remains one. The notes on the SKU and product classes should point to the methods that now do the parsing, while still saying that cost and the given amounts are left to the caller. The existing getters and setters stay exactly as they are, so present callers compile and receive what they receive today.

Tests should pin the two-SKU example, the zero activity price falling back, and unreadable prices in every SKU falling back to the product. They should cover stock in all three states: some, exactly none and unknown. A union entry that also carries product data should give null prices, a null picture and false from soldOut. For pictures, a productImg that is not a String must be passed over in favour of the image rows. Finally, soldOutEntries on a list that was never set should give an empty list, and altering its result should leave the original list alone.

@@ -3,14 +3,19 @@
  * implements the adapter library's MultiItemEntity so a multi-type list can pick a layout for each
  * entry. An entry holds either quarelix-mall data (product, SKUs, images) or a union-mall product
  * in mallBasic, and getItemType chooses between the two only by checking whether mallBasic is
- * null. The nested ProductBean, SkuListBean, ProductImgsBean and CollectShopBean are plain
- * holders. Many fields have getters but no setters, so nothing in these classes writes them; they
+ * null. CollectShopBean is a plain holder. ProductBean, SkuListBean and ProductImgsBean also work
+ * out the price in force or a usable image from their raw fields, and an entry combines those
+ * answers into a summary. Nothing of that is stored, and the methods have no get or is prefix, so
+ * a mapper that works on accessors does not take them for properties. Many fields have getters but
+ * no setters, so nothing in these classes writes them; they
  * are filled only by reflection, such as a JSON mapper, or keep their defaults.
  */
 package com.peldetec.yuanzi.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,23 @@
         this.collectShopList = collectShopList;
     }
 
+    /**
+     * Entries known to have no stock left, in list order. Entries whose stock is unknown, which
+     * includes every union entry, are left out. The result is always a new list, so changing it
+     * leaves the favourites untouched.
+     */
+    public List<CollectShopListBean> soldOutEntries() {
+        List<CollectShopListBean> result = new ArrayList<>();
+        if (collectShopList != null) {
+            for (CollectShopListBean entry : collectShopList) {
+                if (entry != null && entry.soldOut()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One favourite entry. It carries either quarelix-mall data (product, SKUs, images) or a union
@@ -48,6 +70,11 @@
          * 云商(联盟)
          */
         public static final int MALL_UNION = 2;
+        /**
+         * Returned by totalStock when an entry carries nothing to count. 0 means counted and sold
+         * out.
+         */
+        public static final int STOCK_UNKNOWN = -1;
 
         /**
          * Record-level data for the favourite. getItemType ignores it, so it may be present for
@@ -99,6 +126,131 @@
 
         public List<ProductImgsBean> getProductImgs() {
             return productImgs;
+        }
+
+        /**
+         * Picture for the row: the product's own, otherwise the first usable image row. Null for a
+         * union entry and when no usable text is found.
+         */
+        public String coverImage() {
+            if (getItemType() == MALL_UNION) {
+                return null;
+            }
+            String cover = product == null ? null : product.mainImage();
+            if (cover == null && productImgs != null) {
+                for (ProductImgsBean img : productImgs) {
+                    cover = img == null ? null : img.imageAddress();
+                    if (cover != null) {
+                        break;
+                    }
+                }
+            }
+            return cover;
+        }
+
+        /**
+         * Lowest price in force over all SKUs, or the product's own when no SKU has a readable
+         * price. Null for a union entry and when no price can be read.
+         */
+        public BigDecimal lowestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * Counterpart of lowestPrice with the same fallback. Both are equal when there is only one
+         * price to show.
+         */
+        public BigDecimal highestPrice() {
+            return priceBound(false);
+        }
+
+        private BigDecimal priceBound(boolean lowest) {
+            if (getItemType() == MALL_UNION) {
+                return null;
+            }
+            BigDecimal bound = null;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    BigDecimal price = sku == null ? null : sku.effectivePrice();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bound == null) {
+                        bound = price;
+                    } else {
+                        bound = lowest ? bound.min(price) : bound.max(price);
+                    }
+                }
+            }
+            if (bound == null && product != null) {
+                bound = product.effectivePrice();
+            }
+            return bound;
+        }
+
+        /**
+         * Stock over all SKUs, or the product's own stock when there is no SKU. Negative counts are
+         * taken as 0. STOCK_UNKNOWN for a union entry and when there is neither SKU nor product.
+         */
+        public long totalStock() {
+            long total = STOCK_UNKNOWN;
+            if (getItemType() == MALL_UNION) {
+                return total;
+            }
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        total = Math.max(0, total) + Math.max(0, sku.getSkuStock());
+                    }
+                }
+            }
+            if (total == STOCK_UNKNOWN && product != null) {
+                total = Math.max(0, product.getProductStock());
+            }
+            return total;
+        }
+
+        /**
+         * True only when the stock is known and used up.
+         */
+        public boolean soldOut() {
+            return totalStock() == 0;
+        }
+
+        /**
+         * First candidate that is a non-blank String, trimmed, or null.
+         */
+        private static String firstText(Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                    return ((String) candidate).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A positive activity price wins; otherwise the normal price applies.
+         */
+        private static BigDecimal priceInForce(String activityPrice, String price) {
+            BigDecimal activity = parsePrice(activityPrice);
+            return activity != null && activity.signum() > 0 ? activity : parsePrice(price);
+        }
+
+        /**
+         * Null for missing, non-numeric or negative text.
+         */
+        private static BigDecimal parsePrice(String price) {
+            String text = firstText(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -173,11 +325,19 @@
             public void setProductImgUrl(Object productImgUrl) {
                 this.productImgUrl = productImgUrl;
             }
+
+            /**
+             * productImgUrl when it is usable text, otherwise productImg, otherwise null.
+             */
+            public String imageAddress() {
+                return firstText(productImgUrl, productImg);
+            }
         }
 
         /**
          * One SKU of a favourited product. Prices, cost and the given quarelix and calculate-power
-         * amounts are strings, so any arithmetic needs parsing first.
+         * amounts are strings, so any arithmetic needs parsing first. effectivePrice does that for
+         * the two prices; cost and the given amounts are left to the caller.
          */
         public static class SkuListBean {
             /**
@@ -198,7 +358,7 @@
             private String skuCost;
             /**
              * Written through setSkuStock as well as read. As an int it defaults to 0 if never
-             * set.
+             * set, and totalStock cannot tell that from a SKU that is really sold out.
              */
             private int skuStock;
             private String givenCalculatePower;
@@ -248,11 +408,20 @@
             public void setSkuStock(int skuStock) {
                 this.skuStock = skuStock;
             }
+
+            /**
+             * Activity price when it is positive, otherwise the normal price. Null when neither
+             * can be read.
+             */
+            public BigDecimal effectivePrice() {
+                return priceInForce(skuActivityPrice, skuPrice);
+            }
         }
 
         /**
          * Quarelix-mall product data for a favourite. Prices, ratios and given amounts are strings,
-         * and productImg and productSortId are untyped Objects.
+         * and productImg and productSortId are untyped Objects. effectivePrice and mainImage read
+         * the prices and the picture fields safely.
          */
         public static class ProductBean {
 
@@ -411,6 +580,21 @@
             public void setProductSortId(Object productSortId) {
                 this.productSortId = productSortId;
             }
+
+            /**
+             * Same rule as SkuListBean.effectivePrice, applied to the product's own prices.
+             */
+            public BigDecimal effectivePrice() {
+                return priceInForce(productActivityPrice, productPrice);
+            }
+
+            /**
+             * pictureUrl when it is usable text, otherwise productImg if that is text, otherwise
+             * null.
+             */
+            public String mainImage() {
+                return firstText(pictureUrl, productImg);
+            }
         }
 
         /**
